The main-screen tests cover each feature only once, on its happy path, so several repeat and empty cases go unchecked. Nothing verifies that a second tap on the day sign keeps the count and the stored sign where they are. Nothing checks that the myself tab's message badge stays hidden when there are no unread messages, or that it shows the right number for a single kind of message. Nothing checks that posting a comment reports the new count back, or that a blank comment never reaches the server. These cases should be covered, and the setup the new tests share should not be copied between them.

Most tests in this class check a feature once on its happy path. The day sign test signs user 1 in, waits for the 日签 entry, taps every touchable TextView with that exact text, and waits for the DaySignDialog found by the tag daySignDialog. It then checks that "8人签到" becomes "9人签到" after one tap on tvSign and that the store's daySign entry for 1 and 2 is on. The badge test hosts a MySelfFm built with two article-comment messages and one follow message and expects the badge rtvMsgTip to be visible and read "3". The comment test posts "第一次来，留个言" through onSubmit, waits for it in the list, checks the store holds exactly one such comment for user 1, and checks it again after refreshComments.

The gaps are the usual ways these screens go wrong. A sign button can count a second tap, which would make the dialog read "10人签到". A badge can show "0", or a stray visible badge, when nothing is unread. A sum that happens to work for 2 and 1 can still be wrong when one of the parts is zero. The comment fragment is built with a count callback that does nothing, so nothing shows the fragment ever reports the new count after a post. onSubmit is only ever called with real text, so a blank comment reaching the store would not be caught.

I add cases for all four. Each new case needs setup that an existing test already spells out inline, so before adding anything I move that setup into private helpers next to host. The day sign test and the new repeat-tap test both need the dialog opened the same way. The loop over getTouchables, the wait until the tagged fragment has a view, and the final lookup become openDaySign(home), which returns the dialog. I keep the comments that explain why clickLater is used and why the wait checks getView(), so the rationale stays next to the code.

The reflective read of MySelfFm's private binding field becomes messageBadge(unread). It builds the fragment with newInstance, hosts it, reads binding through java.lang.reflect.Field as the test does today, and returns rtvMsgTip. I keep the fully qualified Field name rather than adding an import, matching how the test wrote it. The sentence parsed from JSON for sentenceId 1 becomes seededSentence(). The scroll-and-poll wait for a new comment becomes waitForNewComment(activity, text). That helper keeps the scrollToPosition call on every poll, because a new comment lands below the seeded ones and has to be laid out before shownTexts counts it as shown.

Adding one more test with its own copy of each block would be the smaller change. But the two day sign tests and the two comment tests would then drift apart the first time the dialog tag or the list id changes. The helpers are private and static, so shownTexts, which another test class in the package calls, keeps its signature and behaviour. The other helpers other classes might use are also left alone.

The repeat-tap case opens the dialog through openDaySign and taps tvSign once. It waits for tvSignDone to become visible and checks "9人签到", as the existing test does. Then it taps the same view again with clickLater. clickLater advances the shadow clock by a minute first, so ClickUtil cannot drop this second tap as a quick repeat; the tap really reaches the button, which is the point of the test. After idling the main looper for a second, the store's daySign entry for 1 and 2 must still be on, the dialog must still show "9人签到" and must not show "10人签到", and tvSignDone must still be visible. With today's code a button that counts twice passes every existing assertion. Under the new case the same button fails on "9人签到", since the dialog would read "10人签到".

There is a timing caveat. If the second tap sends a request, its response arrives asynchronously, and the one-second idle is probably, though not certainly, enough for it to be applied. The existing comment-pager test relies on the same idleFor pattern. A response that lands later would only make the test miss a regression, never fail a correct build.

For the badge, the existing three-message test stays as it is but goes through messageBadge. Two new cases join it. With setArticleCommentMsgNum(0) and setFollowMsgNum(0), the badge must not be VISIBLE. I set both zeros explicitly rather than trusting UserDataInfo's defaults, since the fields may well be boxed and default to null. I assert on getVisibility rather than isShown, because only visibility is the fragment's decision; isShown also depends on the bare host activity's window. With article 0 and follow 1 the badge must be visible and read "1". That input separates "adds the two numbers" from implementations that only show one kind or count one kind twice, which would give "2".

For the comments, the callback now appends every reported value to a List<Object>. I use Object because the callback's parameter type is not something this test should tie itself to. An int autoboxes, and `count -> counts.add(count)` is still a valid lambda for a void method. Before posting, the test records how many counts were reported. After the new comment appears in the list, it waits until more have arrived. Probably the fragment reports counts so the sentence item can update its comment count, and this pins down that a post reports at least once. I do not assert the number itself, because whether the fragment also reports on its first load, and what it reports, is not this test's concern.

The rest of the posting test stays the same: the exactly-one store check for user 1 and the reload through refreshComments. Its opening comment said the count callback does nothing, which is no longer true, so I rewrite it to say the reported counts are kept.

The blank-comment case hosts the fragment for the seeded sentence and waits for the seeded comment "说得真好。 ". It then submits three spaces, followed at once by "空白之后的一条". Waiting on the later, real comment gives the test a point where the blank one, had it been sent, would probably already have reached the store. An immediate check after the blank submit would prove nothing, since the request runs asynchronously. The store must then hold no sentenceComments row whose trimmed content is empty, and exactly one row for the real text from user 1. Today a fragment that posts "   " passes every test. Under the new case it fails on the first count, which would be 1 instead of 0.

Spaces rather than an empty string also cover the common mistake of checking only for length zero. Trimming on the store side means a stored "" or "   " both count as blank. I use a different text from the posting test's "第一次来，留个言", although the server is restarted per test anyway, so the two stay independent.

The launcher, tab, comment-pager, follow and fans, guide tip and error-view tests are untouched, and no existing assertion is loosened. The day sign and badge tests keep the same checks, reached through the helpers.

@@ -142,64 +142,11 @@
         return activity;
     }
 
-    @Test
-    public void launcherOpensMainScreen() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // the ad stand-in reports no ad; the splash then waits a moment
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // getNextStartedActivity takes the recorded intent off the shadow's list, so null means
-        // the splash started nothing within the two seconds.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull("the splash opens the main screen", next);
-        assertEquals(HomePagerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-
-        // Robolectric does not start the next activity by itself, so the captured intent is used
-        // to build the main screen here.
-        HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class, next).setup().get();
-        ViewPager pager = home.findViewById(R.id.viewPager);
-        TestServer.waitFor("the four tabs", () -> pager.getAdapter() != null);
-        assertEquals(4, pager.getAdapter().getCount());
-        TestServer.waitFor("today's sentence on the home tab", () -> shows(home, "生活不是等待风暴过去，而是学会在雨中跳舞。"));
-    }
-
-    @Test
-    public void eachTabShowsTheServersData() {
-        signIn();
-        HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.viewPager);
-        TestServer.waitFor("the four tabs", () -> pager.getAdapter() != null);
-        // user 1 has new subscribed sentences: the sentence tab's dot is shown until it is opened
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutPoint).getVisibility());
-        // The home tab must show the seeded sentence text once the index response has been
-        // applied.
-        TestServer.waitFor("home index", () -> shows(home, "生活不是等待风暴过去，而是学会在雨中跳舞。"));
-
-        // Clicking a tab layout moves the pager; after the sentence tab at index 1 is opened, the
-        // dot must be GONE.
-        home.findViewById(R.id.layoutMainTabDiscover).performClick();
-        TestServer.waitFor("classify tabs", () -> shows(home, "励志") && shows(home, "情感"));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, home.findViewById(R.id.layoutPoint).getVisibility());
-
-        home.findViewById(R.id.layoutMainTabStar).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        List<String> contents = new ArrayList<>();
-        // The wait accepts the content of any row in the sentences table, so it does not depend on
-        // which sentence the tab shows first.
-        server.store().table("sentences").forEach(row -> contents.add(row.get("sentenceContent").getAsString()));
-        TestServer.waitFor("an occasional sentence", () -> shownTexts(home.getWindow().getDecorView()).stream()
-                .anyMatch(contents::contains));
-
-        home.findViewById(R.id.layoutMainTabMine).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        TestServer.waitFor("the signed-in user", () -> shows(home, "早安君"));
-    }
-
-    @Test
-    public void daySignSignsTheUserIn() {
-        signIn();
-        HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
+    /**
+     * Waits for the day sign entry on the home screen, taps every TextView whose text is exactly
+     * the day sign label and returns the dialog once its view exists.
+     */
+    private static DaySignDialog openDaySign(HomePagerActivity home) {
         TestServer.waitFor("day sign entry", () -> shows(home, "日签"));
         // getTouchables lists the window's touchable views, and every TextView whose text is
         // exactly the day sign label is clicked. clickLater is used so the tap is not dropped as a
@@ -213,7 +160,95 @@
         // after the click has been handled.
         TestServer.waitFor("day sign dialog", () -> home.getSupportFragmentManager().findFragmentByTag("daySignDialog") != null
                 && ((DaySignDialog) home.getSupportFragmentManager().findFragmentByTag("daySignDialog")).getView() != null);
-        DaySignDialog dialog = (DaySignDialog) home.getSupportFragmentManager().findFragmentByTag("daySignDialog");
+        return (DaySignDialog) home.getSupportFragmentManager().findFragmentByTag("daySignDialog");
+    }
+
+    /** Hosts a MySelfFm built with unread and returns its message badge. */
+    private static TextView messageBadge(UserDataInfo unread) throws Exception {
+        MySelfFm myself = MySelfFm.newInstance(unread);
+        host(myself);
+        java.lang.reflect.Field binding = MySelfFm.class.getDeclaredField("binding");
+        binding.setAccessible(true);
+        return ((FmMySelfBinding) binding.get(myself)).rtvMsgTip;
+    }
+
+    /** Sentence 1 with the seeded content, whose comments the comment fragment loads. */
+    private static SentenceInfo seededSentence() {
+        return new Gson().fromJson("{\"sentenceId\":1,\"userId\":1,\"sentenceContent\":\"生活不是等待风暴过去，而是学会在雨中跳舞。\"}", SentenceInfo.class);
+    }
+
+    /**
+     * Waits until a shown text contains text. A new comment goes below the seeded ones, past the
+     * bottom of the test's screen, so each poll scrolls to the last item first so the comment is
+     * laid out and counted as shown.
+     */
+    private static void waitForNewComment(AppCompatActivity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestServer.waitFor("the new comment in the list", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return shownTexts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+        });
+    }
+
+    @Test
+    public void launcherOpensMainScreen() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // the ad stand-in reports no ad; the splash then waits a moment
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // getNextStartedActivity takes the recorded intent off the shadow's list, so null means
+        // the splash started nothing within the two seconds.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the splash opens the main screen", next);
+        assertEquals(HomePagerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+
+        // Robolectric does not start the next activity by itself, so the captured intent is used
+        // to build the main screen here.
+        HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class, next).setup().get();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        TestServer.waitFor("the four tabs", () -> pager.getAdapter() != null);
+        assertEquals(4, pager.getAdapter().getCount());
+        TestServer.waitFor("today's sentence on the home tab", () -> shows(home, "生活不是等待风暴过去，而是学会在雨中跳舞。"));
+    }
+
+    @Test
+    public void eachTabShowsTheServersData() {
+        signIn();
+        HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        TestServer.waitFor("the four tabs", () -> pager.getAdapter() != null);
+        // user 1 has new subscribed sentences: the sentence tab's dot is shown until it is opened
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutPoint).getVisibility());
+        // The home tab must show the seeded sentence text once the index response has been
+        // applied.
+        TestServer.waitFor("home index", () -> shows(home, "生活不是等待风暴过去，而是学会在雨中跳舞。"));
+
+        // Clicking a tab layout moves the pager; after the sentence tab at index 1 is opened, the
+        // dot must be GONE.
+        home.findViewById(R.id.layoutMainTabDiscover).performClick();
+        TestServer.waitFor("classify tabs", () -> shows(home, "励志") && shows(home, "情感"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, home.findViewById(R.id.layoutPoint).getVisibility());
+
+        home.findViewById(R.id.layoutMainTabStar).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        List<String> contents = new ArrayList<>();
+        // The wait accepts the content of any row in the sentences table, so it does not depend on
+        // which sentence the tab shows first.
+        server.store().table("sentences").forEach(row -> contents.add(row.get("sentenceContent").getAsString()));
+        TestServer.waitFor("an occasional sentence", () -> shownTexts(home.getWindow().getDecorView()).stream()
+                .anyMatch(contents::contains));
+
+        home.findViewById(R.id.layoutMainTabMine).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        TestServer.waitFor("the signed-in user", () -> shows(home, "早安君"));
+    }
+
+    @Test
+    public void daySignSignsTheUserIn() {
+        signIn();
+        HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
+        DaySignDialog dialog = openDaySign(home);
         // The seeded count reads 8. After signing, the store's daySign entry for 1 and 2 must be
         // on and the dialog must read 9.
         assertTrue(shownTexts(dialog.getView()).contains("8人签到"));
@@ -221,6 +256,26 @@
         TestServer.waitFor("signed", () -> dialog.getView().findViewById(R.id.tvSignDone).getVisibility() == View.VISIBLE);
         assertTrue(server.store().isOn("daySign", 1, 2));
         assertTrue(shownTexts(dialog.getView()).contains("9人签到"));
+    }
+
+    @Test
+    public void aSecondTapOnTheSignButtonDoesNotCountTheUserTwice() {
+        signIn();
+        HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
+        DaySignDialog dialog = openDaySign(home);
+        View sign = dialog.getView().findViewById(R.id.tvSign);
+        clickLater(sign);
+        TestServer.waitFor("signed", () -> dialog.getView().findViewById(R.id.tvSignDone).getVisibility() == View.VISIBLE);
+        assertTrue(shownTexts(dialog.getView()).contains("9人签到"));
+
+        // clickLater lets the second tap through ClickUtil, so it really reaches the button;
+        // whatever the button does with it, the count and the stored sign must not move.
+        clickLater(sign);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.store().isOn("daySign", 1, 2));
+        assertTrue(shownTexts(dialog.getView()).contains("9人签到"));
+        assertFalse(shownTexts(dialog.getView()).contains("10人签到"));
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.tvSignDone).getVisibility());
     }
 
     @Test
@@ -301,38 +356,52 @@
         UserDataInfo unread = new UserDataInfo();
         unread.setArticleCommentMsgNum(2);
         unread.setFollowMsgNum(1);
-        MySelfFm myself = MySelfFm.newInstance(unread);
-        host(myself);
-        java.lang.reflect.Field binding = MySelfFm.class.getDeclaredField("binding");
-        binding.setAccessible(true);
-        TextView badge = ((FmMySelfBinding) binding.get(myself)).rtvMsgTip;
+        TextView badge = messageBadge(unread);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
     }
 
     @Test
+    public void theMyselfTabsMessageBadgeStaysHiddenWithoutUnreadMessages() throws Exception {
+        signIn();
+        // Both kinds are set to 0 explicitly rather than left to the model's defaults.
+        UserDataInfo unread = new UserDataInfo();
+        unread.setArticleCommentMsgNum(0);
+        unread.setFollowMsgNum(0);
+        TextView badge = messageBadge(unread);
+        assertFalse("badge reads " + badge.getText(), badge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theMyselfTabsMessageBadgeCountsASingleKindOfMessage() throws Exception {
+        signIn();
+        // No article-comment message and 1 follow message: the badge must read 1, neither 0 nor 2.
+        UserDataInfo unread = new UserDataInfo();
+        unread.setArticleCommentMsgNum(0);
+        unread.setFollowMsgNum(1);
+        TextView badge = messageBadge(unread);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
     public void postedCommentAppearsInTheList() {
         signIn();
-        // Uses sentenceId 1 with the seeded content, whose comments the fragment loads; the count
-        // callback does nothing.
-        SentenceInfo sentence = new Gson().fromJson("{\"sentenceId\":1,\"userId\":1,\"sentenceContent\":\"生活不是等待风暴过去，而是学会在雨中跳舞。\"}", SentenceInfo.class);
-        OccasionalSentenceCommentFm fm = OccasionalSentenceCommentFm.newInstance(sentence, count -> {
-        });
+        // Uses sentenceId 1 with the seeded content, whose comments the fragment loads; every
+        // count the fragment reports through its callback is kept.
+        List<Object> counts = new ArrayList<>();
+        OccasionalSentenceCommentFm fm = OccasionalSentenceCommentFm.newInstance(seededSentence(), count -> counts.add(count));
         AppCompatActivity activity = host(fm);
         // a comment's text ends with its time ("说得真好。 14小时前")
         TestServer.waitFor("the seeded comment", () -> shownTexts(activity.getWindow().getDecorView()).stream()
                 .anyMatch(t -> t.startsWith("说得真好。 ")));
 
+        int reportedBefore = counts.size();
         // Posts the text straight through onSubmit, with null as its first argument.
         fm.onSubmit(null, "第一次来，留个言");
-        // the new comment goes below the seeded ones, past the bottom of the test's screen
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestServer.waitFor("the new comment in the list", () -> {
-            // Each poll scrolls to the last item first so the new comment is laid out and counted
-            // as shown.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return shownTexts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("第一次来，留个言"));
-        });
+        waitForNewComment(activity, "第一次来，留个言");
+        // the fragment must report the changed count after a post, so its sentence can follow it
+        TestServer.waitFor("the count reported after posting", () -> counts.size() > reportedBefore);
         // Exactly one stored comment with this text must belong to user 1, so a duplicate post
         // would fail the check.
         assertEquals(1, server.store().where("sentenceComments",
@@ -342,6 +411,26 @@
         fm.refreshComments();
         TestServer.waitFor("reloaded list", () -> shownTexts(activity.getWindow().getDecorView()).stream()
                 .anyMatch(t -> t.contains("第一次来，留个言")));
+    }
+
+    @Test
+    public void aBlankCommentIsNotPosted() {
+        signIn();
+        OccasionalSentenceCommentFm fm = OccasionalSentenceCommentFm.newInstance(seededSentence(), count -> {
+        });
+        AppCompatActivity activity = host(fm);
+        TestServer.waitFor("the seeded comment", () -> shownTexts(activity.getWindow().getDecorView()).stream()
+                .anyMatch(t -> t.startsWith("说得真好。 ")));
+
+        // Only spaces go first and a real comment follows; once the real one is in the list, the
+        // blank one would probably have reached the store as well, had it been sent.
+        fm.onSubmit(null, "   ");
+        fm.onSubmit(null, "空白之后的一条");
+        waitForNewComment(activity, "空白之后的一条");
+        assertEquals(0, server.store().where("sentenceComments",
+                c -> c.get("content").getAsString().trim().isEmpty()).size());
+        assertEquals(1, server.store().where("sentenceComments",
+                c -> c.get("content").getAsString().equals("空白之后的一条") && c.get("userId").getAsLong() == 1).size());
     }
 
     @Test
